Recording a facet value for a category also records it for every parent category above it. That climb ends only at a category with no parent key. If the parent keys loop, for example when a category is its own parent or two categories name each other, the climb never ends and indexing dies on the first value in such a category. One bad catalog row should not stop an index build. Each category on the loop should get the value once, indexing should carry on, and the debug log should say where the loop closed. Sound hierarchies must give the same result as today.

addCategoryToMap puts one attribute value into the facet map under a category key, loads that category with selectWithPK, and calls itself with the parent key if there is one. The only thing that ends this is a void parent key. Nothing in the method remembers which keys it has already handled, so it relies entirely on the parent keys in the database forming a proper tree.

Nothing in these lines enforces that, and the comment on the walk already says that a cycle would recurse without end. Whether the database or the catalog screens prevent a cycle is something I would still have to check. An index build reads whatever rows exist, so I don't want its survival to depend on that. The failure is also an ugly one: every level costs a database select and a stack frame, so the job fires pointless queries until it most likely ends in a StackOverflowError that says nothing about which category is at fault.

Take category A with parent B, and B with parent A, and the value Red for the attribute Color. Today the method records Red under A, selects A, records Red under B, selects B, and then starts again at A, for ever. With the new lines it records Red under A and then under B, reads A as the parent of B, finds A already visited, and stops after two selects. A category that names itself as parent is the shortest case: one record, one select, then the stop.

For a sound chain nothing may change. Say Shirts has the parent Clothing, and Clothing has no parent key. Today Red goes under Shirts, then under Clothing, and the walk ends. The new loop makes the same two map calls in the same order, with the same select after each, and returns at the void parent key. The first key is still handled without any check for emptiness, as now, because a fresh set accepts whatever key comes first. I also keep the existing debug line once per category.

I prefer a loop with a local set of visited keys to keeping the recursion. The recursive form would need the set as a further parameter, and the caller would have to supply an empty one for each walk, although it has no interest in it. With a loop the signature stays as it is, and the set lives exactly as long as one walk. A fixed depth limit would be simpler still, but any number I picked could cut off a deep yet valid hierarchy, and a cycle would record the same value again and again before reaching it.

I considered sharing one set across all categories of an item, so that a common ancestor is climbed only once per value. That would save selects, but it would also reduce how often addAttributeToCacheMap is called for that ancestor. Repeats are probably harmless there, yet that is a separate question from the endless walk, so each call keeps its own set. The cost of one select per level for every value and item category therefore stays, and the comment should go on saying so.

When the loop is left because a key comes round again, I write a debug message with the starting category and the key where the cycle closes. Someone then has a place to start correcting the data. I don't throw: the values recorded so far are right for every category on the walk, and failing the build would bring back the problem in a tidier form. A parent key that points to no category is a different fault, and I leave its handling as it is.

A test should pin down three shapes: a plain chain, a category that is its own parent, and a cycle that starts above the item's category, such as C under A where A and B name each other. The last should record the value under C, A and B once each and then stop. For the plain chain the test should also check the order of the map calls and the number of selects. The indexing code that calls this builder goes through the constructor and addAdditionalAttributesToDoc, so it needs no change for a private method that keeps its parameters.

@@ -21,9 +21,11 @@
 import com.pelmevel.yfc.util.YFCDoubleUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -192,6 +194,11 @@
 	}
 
 	/**
+	 * This method records the attribute value under the given category and under
+	 * each of its parent categories. A category is recorded at most once per
+	 * call, so parent keys that form a cycle end the walk instead of repeating
+	 * it.
+	 * 
 	 * @param ctx
 	 *            the Context object
 	 * @param sCategoryKey
@@ -204,15 +211,25 @@
 	 *            the map
 	 */
 	private void addCategoryToMap(YFSContext ctx, String sCategoryKey, String sAttributeKey, String sValue, Map map) {
-		cat.debug("addCategoryToMap");
-		YCMCatalogIndexSetBuilderUtility.addAttributeToCacheMap(sCategoryKey, sAttributeKey, sValue, map);
 		// This walks up the parent chain one database select per level, once for every value and
-		// item category. It stops only at a category with no parent key, so a cycle in parent keys
-		// would recurse without end.
-		YFS_Category oCategory = YFS_CategoryDBHome.getInstance().selectWithPK(ctx, sCategoryKey);
-		if (!YFCCommon.isVoid(oCategory.getParent_Category_Key())) {
-			addCategoryToMap(ctx, oCategory.getParent_Category_Key(), sAttributeKey, sValue, map);
+		// item category. It stops at a category with no parent key, or at a category that this
+		// walk has already recorded.
+		Set<String> visitedCategoryKeys = new HashSet<String>();
+		String sCurrentKey = sCategoryKey;
+		while (visitedCategoryKeys.add(sCurrentKey)) {
+			cat.debug("addCategoryToMap");
+			YCMCatalogIndexSetBuilderUtility.addAttributeToCacheMap(sCurrentKey, sAttributeKey, sValue, map);
+			YFS_Category oCategory = YFS_CategoryDBHome.getInstance().selectWithPK(ctx, sCurrentKey);
+			String sParentKey = oCategory.getParent_Category_Key();
+			if (YFCCommon.isVoid(sParentKey)) {
+				// Reached the top of the hierarchy.
+				return;
+			}
+			sCurrentKey = sParentKey;
 		}
+		// Only a cycle leads here. Every category on it has its value by now, so indexing can
+		// carry on, but the parent keys need correcting.
+		cat.debug("Parent categories of " + sCategoryKey + " form a cycle at " + sCurrentKey);
 
 	}
 
